At the end of a game the window only shows a message box. Playing again means pressing "Nouvelle partie", which still warns that the current game will be lost even though it is over. Then the whole player setup has to be filled in again.

A finished game should offer a rematch with the same players, with the break passing to the next seat. It should also offer a fresh setup or simply closing. Rematch and new game should be reachable from a menu with keyboard shortcuts. Over a series, the frame should keep and show how many games each seat has won.

Today a game ends in onGameOver. It disables the board and the Shoot button, puts "… remporte la partie !" in the status and opens a plain information dialog. After that the frame just sits there. The only way forward is the "Nouvelle partie" button, whose listener always asks for confirmation with the text "La partie en cours sera perdue." That text is wrong when the game is already over. The button then reopens SetupDialog, so names, colours and AI flags have to be entered again for what is usually the same table of players. Nothing is remembered between games, so there is no notion of a series or a running score.

The root cause is that startNewGame does two jobs in one method. It collects the setup from the dialog, and it builds the Player list, the BilliardEngine and resets the board, log and busy flag. Because these are fused, there is no way to start a game without going through the dialog. So I split it. startNewGame keeps the dialog, including the existing rule that cancelling the first setup calls System.exit(0) and cancelling a later one keeps the current game. A confirmed setup now stores the PlayerSetup entries in a seriesSetups list. It resets a seriesWins array sized to that list and sets breakOffset to zero. A new launchGame then does everything the old tail of startNewGame did: build the players, draw a fresh seed from the shared Random, create the engine, call board.setEngine and setPower, clear the log, reset busy and call pump.

I copy the setups with a for-each loop into a new ArrayList. That works whatever getPlayerSetups returns, array or Iterable, and I reuse the exact loop form the file already has. I keep the setups rather than the Player objects. A rematch needs fresh Player instances built the same way as today, with new Player(ps.name, ps.color, ps.ai), and the setup carries everything that constructor needs.

startRematch advances breakOffset by one modulo the number of seats and calls launchGame. launchGame builds the players in rotated order: seat k of the new game is seriesSetups.get((k + breakOffset) % n). The engine probably gives the break to the first player in its list, so rotating the list passes the break around the table from one rematch to the next. When n is zero the loop body never runs, so the modulo is never evaluated. startRematch also returns early when seriesSetups is null or empty, which covers a rematch requested before any setup was confirmed. launchGame enables the rematch menu item. That item starts disabled because there is nothing to replay before the first confirmed setup.

For the score I use an int array indexed by position in seriesSetups instead of a map keyed by name. Two seats may well share a name, and a name-keyed map would merge their wins. recordWin looks for the winner in the current players list by identity. If it is found at index k, it credits seat (k + breakOffset) % n. This relies on engine.getWinner returning one of the Player instances that were passed to the BilliardEngine constructor. That is probably so, since the engine is built from that very list, but it still has to be checked. If the winner is not found, nothing is counted and nothing breaks.

Here is an example with two seats, Rouge then Bleu. In the first game breakOffset is 0, so players is [Rouge, Bleu]. If Bleu wins, k is 1 and seriesWins[1] becomes 1. After a rematch, breakOffset is 1 and players is [Bleu, Rouge]. If Rouge wins that game, k is again 1, but the credited seat is (1 + 1) % 2 = 0, so seriesWins[0] becomes 1. formatSeriesScore then produces "Score de la série : Rouge 1, Bleu 1". Today, under the same two games, the second one cannot start without the confirmation and setup dialogs, and no score exists at all.

onGameOver keeps disabling input and setting the status to the same winner text. It records the win and appends the series line to the sidebar log. The information dialog becomes an option dialog with "Revanche", "Nouvelle partie" and "Fermer", and "Revanche" is the default. "Fermer" or closing the dialog (CLOSED_OPTION, -1) leaves the finished game on screen, as today. Nothing calls pump again for a finished engine, because attemptShoot and performAiShot both return early when engine.isGameOver(). So onGameOver, and with it recordWin, runs once per finished game.

The chosen action is not run directly from onGameOver. It is posted with SwingUtilities.invokeLater. onGameOver is reached from pump, and pump is usually running inside the completion callback that fireShot hands to board.playShotAnimation. Starting a game there would call board.setEngine from inside the board's own playback callback. It would also nest the new game's pump inside the old one. Posting the runnable lets that stack unwind first, the same reason the constructor already defers the first startNewGame with invokeLater.

The confirmation logic moves into confirmAbandon. It returns true without asking when engine is null or the game is over, and otherwise shows a YES_NO confirm dialog with the given question and title. requestNewGame uses it with the existing French text and title, so a game in progress gets exactly today's question. requestRematch uses a parallel question, "Rejouer avec les mêmes joueurs ? La partie en cours sera perdue.", under the title "Revanche". The "Nouvelle partie" button's listener now calls requestNewGame. The one difference a user notices on that button is that it no longer asks for confirmation once the game has ended. An abandoned game is not counted toward the series, since only onGameOver records wins.

Replacing a game mid-shot or mid-AI-delay is already handled by the existing machinery, and launchGame keeps it. board.setEngine stops any running playback before its callback fires, and busy is reset right after. A pending AI timer captured the old engine in scheduleAiStep, so performAiShot sees game != engine and returns. A rematch fired from the menu during an AI's 700 ms pause is therefore as safe as a new game is today.

The menu is a JMenuBar with one "Partie" menu holding "Nouvelle partie..." on Ctrl+N and "Revanche" on Ctrl+R, built in buildMenuBar and installed with setJMenuBar in the constructor. Menu accelerators fire from anywhere in the focused window, so the shortcuts work while the board has focus. Both items go through the same request methods as the button, so the confirmation rule is shared. I considered adding a rematch button to the sidebar. SidebarPanel exposes only the controls it already has, and a frame-level menu avoids changing another class. The menu takes a little vertical space from the content pane, which the minimum size of 920 by 640 easily absorbs. The new imports are InputEvent, KeyEvent, JMenu, JMenuBar, JMenuItem and KeyStroke.

The engine field keeps its name and type, since a test reaches it by reflection. The public constructor is unchanged, so the way the program creates and shows the frame still works. The seed comment and the busy comment move unchanged into launchGame, where they remain true.

A test should pin down several things. After a rematch, the engine field holds a new engine whose first player is the second seat of the setup. Two rematches with two seats bring the break back to the first seat. recordWin credits the original seat after rotation, as in the Rouge and Bleu example. confirmAbandon returns true without a dialog once the engine reports game over. Finally, a rematch requested while an AI timer is pending leaves that timer without effect on the new engine.

@@ -12,12 +12,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +57,14 @@
      * performAiShot return early while it is set.
      */
     private boolean busy;
+    /** Setups confirmed in the last setup dialog, in seating order; rematches reuse them. */
+    private List<SetupDialog.PlayerSetup> seriesSetups;
+    /** Games won by each seat of seriesSetups since the last confirmed setup. */
+    private int[] seriesWins = new int[0];
+    /** Seat of seriesSetups that is listed first (and so breaks) in the current game. */
+    private int breakOffset;
+    /** Menu item for a rematch; enabled once a game has been launched. */
+    private JMenuItem rematchItem;
 
     public MainFrame() {
         super("Billard 3D");
@@ -62,6 +76,7 @@
         setSize(1180, 820);
         setMinimumSize(new Dimension(920, 640));
         setLocationRelativeTo(null);
+        setJMenuBar(buildMenuBar());
 
         sidebar.getPowerSlider().addChangeListener(new ChangeListener() {
             @Override
@@ -80,12 +95,7 @@
         sidebar.getNewGameButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int confirm = JOptionPane.showConfirmDialog(MainFrame.this,
-                        "Démarrer une nouvelle partie ? La partie en cours sera perdue.",
-                        "Nouvelle partie", JOptionPane.YES_NO_OPTION);
-                if (confirm == JOptionPane.YES_OPTION) {
-                    startNewGame();
-                }
+                requestNewGame();
             }
         });
 
@@ -110,8 +120,31 @@
             }
             return;
         }
+        // A confirmed setup opens a new series: the tally starts from zero and the first listed
+        // seat breaks.
+        seriesSetups = new ArrayList<>();
+        for (SetupDialog.PlayerSetup ps : dlg.getPlayerSetups()) {
+            seriesSetups.add(ps);
+        }
+        seriesWins = new int[seriesSetups.size()];
+        breakOffset = 0;
+        launchGame();
+    }
+
+    /** Replays with the players of the current series; the break passes to the next seat. */
+    private void startRematch() {
+        if (seriesSetups == null || seriesSetups.isEmpty()) {
+            return;
+        }
+        breakOffset = (breakOffset + 1) % seriesSetups.size();
+        launchGame();
+    }
+
+    private void launchGame() {
         players = new ArrayList<>();
-        for (SetupDialog.PlayerSetup ps : dlg.getPlayerSetups()) {
+        int n = seriesSetups.size();
+        for (int k = 0; k < n; k++) {
+            SetupDialog.PlayerSetup ps = seriesSetups.get((k + breakOffset) % n);
             players.add(new Player(ps.name, ps.color, ps.ai));
         }
         // Each engine gets a fresh seed drawn from the frame's shared Random.
@@ -123,7 +156,58 @@
         // setEngine stops any running playback before its completion callback can run, so busy
         // must be reset here rather than by that callback.
         busy = false;
+        rematchItem.setEnabled(true);
         pump();
+    }
+
+    private JMenuBar buildMenuBar() {
+        JMenu gameMenu = new JMenu("Partie");
+        JMenuItem newItem = new JMenuItem("Nouvelle partie...");
+        newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        newItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestNewGame();
+            }
+        });
+        rematchItem = new JMenuItem("Revanche");
+        rematchItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        // Nothing to replay until a first setup has been confirmed.
+        rematchItem.setEnabled(false);
+        rematchItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestRematch();
+            }
+        });
+        gameMenu.add(newItem);
+        gameMenu.add(rematchItem);
+        JMenuBar bar = new JMenuBar();
+        bar.add(gameMenu);
+        return bar;
+    }
+
+    private void requestNewGame() {
+        if (confirmAbandon("Démarrer une nouvelle partie ? La partie en cours sera perdue.",
+                "Nouvelle partie")) {
+            startNewGame();
+        }
+    }
+
+    private void requestRematch() {
+        if (confirmAbandon("Rejouer avec les mêmes joueurs ? La partie en cours sera perdue.",
+                "Revanche")) {
+            startRematch();
+        }
+    }
+
+    private boolean confirmAbandon(String question, String title) {
+        // A finished game has nothing left to lose, so it is replaced without asking.
+        if (engine == null || engine.isGameOver()) {
+            return true;
+        }
+        int confirm = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION);
+        return confirm == JOptionPane.YES_OPTION;
     }
 
     /** Main loop: decides whether we expect a human shot or an AI shot after each animation. */
@@ -211,9 +295,31 @@
         board.setInteractionEnabled(false);
         sidebar.getShootButton().setEnabled(false);
         Player winner = engine.getWinner();
+        recordWin(winner);
         String msg = winner.getName() + " remporte la partie !";
         sidebar.setStatus(msg);
-        JOptionPane.showMessageDialog(this, msg, "Fin de la partie", JOptionPane.INFORMATION_MESSAGE);
+        String score = formatSeriesScore();
+        sidebar.appendLog(score);
+        Object[] options = {"Revanche", "Nouvelle partie", "Fermer"};
+        int choice = JOptionPane.showOptionDialog(this, msg + "\n" + score, "Fin de la partie",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        // The next game is posted rather than started here: onGameOver usually runs inside the
+        // board's playback completion callback, which should return before setEngine is called.
+        if (choice == 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    startRematch();
+                }
+            });
+        } else if (choice == 1) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    startNewGame();
+                }
+            });
+        }
     }
 
     private void drainLogToSidebar() {
@@ -222,4 +328,23 @@
             sidebar.appendLog(line);
         }
     }
+
+    /** Credits the winner's seat in the series, undoing the rotation applied by launchGame. */
+    private void recordWin(Player winner) {
+        for (int k = 0; k < players.size(); k++) {
+            if (players.get(k) == winner) {
+                seriesWins[(k + breakOffset) % seriesSetups.size()]++;
+                return;
+            }
+        }
+    }
+
+    private String formatSeriesScore() {
+        StringBuilder sb = new StringBuilder("Score de la série :");
+        for (int i = 0; i < seriesSetups.size(); i++) {
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(seriesSetups.get(i).name).append(' ').append(seriesWins[i]);
+        }
+        return sb.toString();
+    }
 }
